Once a launch is under way, the play button is inert: it shows progress and ignores every click until the work finishes or fails. Somebody who starts a long download by mistake has no way to stop it from the control that started it.

Let a screen that can stop the work offer that on the button itself, through an optional `onCancel` handler on `PlayButton`. The way out should be visible for as long as a phase runs, with the progress text still readable. Screens that pass no handler must keep the button they have today.

The button has two kinds of state as far as input goes. The `enabled` value is true only when the state is `PlayState.Idle` or `PlayState.Failed`, and the comment above it says that it controls clicking along with the background, the icon and the hover overlay. A `PlayState.Working` value makes it false, so during a download the whole control is a display. The only callback in the signature is `onClick`, which means "start", so there is nothing a screen could hook a stop into.

The need is therefore an additional input with a meaning of its own. Reusing `onClick` for both directions would be the shortest route, but then each existing handler would begin to receive clicks in a state where it never gets them now, and would have to inspect the state to tell a start from a stop. An optional `onCancel` that defaults to null keeps the two meanings apart and lets each screen decide whether stopping is possible at all.

I put the new parameter last, after `modifier`. Calls that pass state, handler and modifier by position still bind as they do now, and calls that use names are unaffected. The default of null also matters for honesty in the interface: a button that shows a cancel control with nothing behind it would be worse than one that shows none.

The next question is where the control lives. One option is to turn the entire busy button into a cancel target and swap the text to a cancel wording on hover. I don't want that. The pointer is already over the button at the moment PLAY is clicked, so the progress text would vanish straight away, and the second half of an impatient double-click would stop the launch it had just begun. It would also hide the option from anyone without a hovering pointer.

A separate cross at the right edge avoids most of this. It is visible without hovering, the progress text stays in the middle, and the body of the button stays as unresponsive as it is today. A double-click on the far right of PLAY can still land on the cross if the state changes between the two clicks, but that is a strip of 48 dp out of the default width of 360 dp, and I accept it. The reverse exists as well: a double-click on the cross may start a new attempt if the state is back to `Idle` before the second click.

The condition for showing the cross is a single local value, `cancel`, which holds the handler while the state is `Working` and null otherwise. Using the handler itself as the condition means that one null check both decides visibility and gives a non-null function to pass on. `PlayState.Running` is deliberately left out. By then the launch is over, and ending a running program is a different action from abandoning preparation.

Layout needs one more adjustment. The label row is centred with no horizontal padding, so a long progress line could run underneath the cross. While `cancel` is set, I pad the row by the width of the cross on both sides. Padding only the right side would protect the text too, but it would shift the label off centre. At the default width the text then has 360 minus 96, or 264 dp, and a label that needs more has to wrap earlier than before. That is only the case for screens that opt in; with no handler the padding is 0 dp.

The cross gets its own interaction source. If it shared the button's, hovering anywhere on the button would light up the cross, and a press on the body could not be told from a press on the cross. Its feedback follows the button: it shrinks to `States.PRESSED_SCALE` over `Motion.FAST` and lightens under the pointer, somewhat more strongly than the 0.06 white overlay the button uses, because it sits on a busy surface. Its content description is "Cancel", as a bare multiplication sign tells a screen reader very little.

Take a `Working` state whose progress is labelled and has no fraction. Under the present lines `enabled` is false, the text is drawn at 15 sp, and a click anywhere does nothing. With a handler passed, the text is still 15 sp and centred, the cross appears at the right edge, and a click on it calls `onCancel` once. With `onCancel` left out, `cancel` is null, the row has 0 dp of padding and no cross is drawn, so the result matches today's. For `Idle` with a handler passed, `cancel` is null again and the button still offers PLAY with its 3 sp letter spacing.

The button does not change its own state when the cross is pressed. It keeps showing whatever `state` it is given, so the cross remains until the owner moves out of `Working`, and a second press calls the handler again. I considered disabling the cross after the first press, but a screen may ask for confirmation and be told no, which would leave a dead cross for the rest of the download. Handlers should therefore tolerate being called more than once. A screen that cannot stop a particular phase can pass null for it, and the cross disappears.

Two comments need to move with the behaviour. The overview at the top says only `Idle` and `Failed` make the button clickable, which stays true of the body but no longer of everything inside it. The remark about a busy button not reacting to touches needs the same narrowing. The function's own documentation should say when the cross appears and that the caller owns the actual stopping.

A UI test should pin down four things: a `Working` state with a handler exposes a node described as "Cancel", and clicking it calls `onCancel` and not `onClick`; the same state without a handler has no such node; `Idle`, `Failed` and `Running` have none even with a handler; and clicking the body while `Working` calls neither callback. How the longest real labels wrap in 264 dp still has to be checked by eye.

@@ -3,8 +3,9 @@
  * bar. playLabel gives fixed text for idle, failed and running states and hands Working states to
  * progressLabel. progressLabel uses the progress label when there is one and falls back to
  * stepLabel's phase wording when there is none. PlayButton shares one interaction source between
- * hover, press and click handling, and only Idle and Failed make it clickable. While working, a
- * known fraction draws an animated gradient sweep and an unknown one draws a pulsing overlay.
+ * hover, press and click handling, and only Idle and Failed make its body clickable. While working,
+ * a known fraction draws an animated gradient sweep and an unknown one draws a pulsing overlay. When
+ * the caller passes a cancel handler, a working button also shows a cross at its right edge.
  */
 package com.talsanix.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -130,12 +132,18 @@
  * While a phase runs, the button becomes its own progress bar:
  * a filled sweep behind the label shows how far the download has
  * come, and a slow pulse means activity with no measurable fraction.
+ *
+ * With [onCancel] set, a cross at the right edge offers to stop the
+ * work for as long as a phase runs. The button only reports the press:
+ * the caller stops the work and moves [state] on. Without [onCancel],
+ * a busy button takes no clicks at all.
  */
 @Composable
 fun PlayButton(
     state: PlayState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.width(360.dp),
+    onCancel: (() -> Unit)? = null,
 ) {
     // Hoverable and clickable share this one source, so hover and press states come from the same
     // pointer events.
@@ -145,7 +153,10 @@
     // Enabled controls clicking, the background, the icon, the text colour, the letter spacing and
     // the hover overlay.
     val enabled = state is PlayState.Idle || state is PlayState.Failed
-    // Shrinks on press only while enabled, so a busy button does not react to touches; otherwise
+    // Non-null only while a phase runs and the caller can stop it; this alone decides whether the
+    // cancel cross shows.
+    val cancel = onCancel.takeIf { state is PlayState.Working }
+    // Shrinks on press only while enabled, so a busy button's body does not react to touches; otherwise
     // it eases back to full size.
     val scale by animateFloatAsState(
         targetValue = if (pressed && enabled) States.PRESSED_SCALE else 1f,
@@ -217,7 +228,11 @@
         if (enabled && hovered) {
             Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.06f)))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label keeps clear of the cancel cross; padding both sides alike leaves it centred.
+        Row(
+            modifier = Modifier.padding(horizontal = if (cancel != null) CANCEL_WIDTH else 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The play icon and its spacing appear only in clickable states.
             if (enabled) {
                 Icon(
@@ -240,5 +255,55 @@
                 letterSpacing = if (enabled) 3.sp else 0.sp,
             )
         }
+        // Drawn last, so it sits above the sweep and the pulse.
+        if (cancel != null) {
+            CancelCross(
+                onCancel = cancel,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
     }
 }
+
+/** Width of the cancel target, and the room the label leaves for it. */
+private val CANCEL_WIDTH = 48.dp
+
+/** The cross at the right edge of a working [PlayButton]; a press calls [onCancel]. */
+@Composable
+private fun CancelCross(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Separate from the button's own source, so only the cross reacts when the pointer is on it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (pressed) States.PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = Motion.FAST),
+    )
+
+    Box(
+        modifier = modifier
+            .width(CANCEL_WIDTH)
+            .fillMaxHeight()
+            .background(Color.White.copy(alpha = if (hovered) 0.12f else 0f))
+            .hoverable(interactionSource = interactionSource)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCancel,
+            )
+            .semantics { contentDescription = "Cancel" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            modifier = Modifier.scale(scale),
+            color = AdColors.text,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = adFont,
+        )
+    }
+}
